The project screen's detail tab order is not reliable. Detail blocks whose setting is not a number, or "Y", or missing, come after the numbered ones, but in hash-set order rather than a fixed one. When two blocks share the same number, one of them silently loses its place and drops to the unnumbered tail. The same configuration should always give the same layout. Numbered blocks should come first in ascending order, with equal numbers kept in declaration order. The rest should follow in declaration order: expcost, revenue, costing, expenses, enqpo. Hidden blocks ("N") and action installation must behave as before.

Today the constructor reads five settings, DISPEXPCOST, DISPREVENUE, DISPCOSTING, DISPEXPENSES and DISPENQPO. It then builds two parallel structures from them. The first is a HashSet named allSubBlocks, holding every block whose setting is not "N". The second is a HashMap named sortNoSettingToBlockMapping, keyed by the raw setting string. getSubBlockBySortSet runs a selection sort over the map's keys and returns the blocks with numeric keys in ascending order. A second loop over the HashSet then attaches whatever is left.

The existing comments already admit two flaws, and both are real. A HashSet has no defined iteration order, so the unnumbered blocks are attached in an order that depends on hash codes. Blocks most likely use identity hashing, so that order is not even guaranteed to be the same from one run to the next. The map is keyed by the setting string, so two blocks with the same value share one key and the later put wins. With revenue "1" and costing "1", only costing stays under "1". Revenue then falls through to the second loop and lands after every numbered block, which is plainly not what an administrator who typed "1" twice meant. Non-numeric values such as "Y" collide the same way. That is harmless today only because those blocks are picked up again by the HashSet loop, and that loop is the nondeterministic one.

I want one ordered structure that keeps each block next to its own setting, in the order the blocks are declared. A list of small pairs fits: the block plus its parsed sort number, or null when the setting is not a number. Declaration order then breaks every tie without extra code. It is the order the settings are read in and the order the file's header comment lists: expcost, revenue, costing, expenses, enqpo. A setting of "N" still keeps the block out of the list entirely, so hiding works exactly as before.

Splitting the list is simple. The numbered pairs go into one list, which I sort with Collections.sort and a comparator on the number. Collections.sort is documented as stable, so equal numbers such as "1" and "01", or two plain "1"s, keep their declaration order. The unnumbered blocks keep their declaration order by not being sorted at all. The result is the numbered blocks followed by the unnumbered ones. This replaces the selection sort, which scanned every key on every pass and relied on contains checks to avoid picking the same block twice.

I considered keeping the map and changing it to a LinkedHashMap. That would fix the iteration order, but not the collision, because the key is still the setting string. Making the map values lists would fix both, but it keeps two structures describing the same five blocks and still needs the separate HashSet pass. A list of pairs says what the code means and needs nothing else.

Parsing stays as lenient as it is now. Integer.valueOf still decides what counts as a number: null, "", "Y", values with surrounding spaces and values outside the int range all give no number, and signed values such as "-1" still sort ahead of positive ones. The exception is still caught as Throwable, in the same style as before. I move this into a small static helper, because each setting is now parsed once when its pair is built, not once per pass of the sort.

The second structural change concerns the five BLOCK_VIEW_INDEX locals. They are set through an if-else chain that compares getTemplateClass against each entity class, and that chain is duplicated across both attach loops. The values are only ever compared against the sentinel BLOCK_VIEW_INDEX_START before the action installation steps. No position is used anywhere in those steps, so the locals are really five attached flags. The ordered list I am producing already says which blocks were attached. I keep it in a local, attachedSubBlocks, and each installation step asks it whether its block is there. That removes both copies of the template-class dispatch, the counter and the sentinel constant. The sentinel is private and exists only for this purpose.

Membership is tested with List.contains on Block instances. That relies on Block's equals, which is most likely identity. The old second loop already relied on the same contains call against subBlockBySortSet, so no new assumption is introduced. At most five blocks are involved, so the linear lookups cost nothing.

Here is a worked example under the old lines. Suppose expcost "2", revenue "1", costing "Y", expenses "N" and enqpo "3". The sort gives revenue, expcost, enqpo, and costing is attached last by the HashSet loop. With a single unnumbered block the hash order does not matter, so the new lines give the same sequence: revenue, expcost, enqpo, costing. Expenses is attached under neither version.

Now suppose every setting is "Y", or every setting is missing. Today all five blocks reach the HashSet loop and come out in whatever order hashing produces. After the change they come out as expcost, revenue, costing, expenses, enqpo, every time. With revenue "1", costing "1" and the rest "Y", the old lines put costing first, then the other blocks in hash order with revenue somewhere among them. The new lines give revenue, costing, expcost, expenses, enqpo.

Several comments have to follow the change. The remark that the blocks must exist before "the set and the map" refer to them becomes a remark about the settings list. The settings comment in the constructor now says that unnumbered blocks follow in declaration order. The worked example moves next to the call that produces the order. The comment on the expcost installation step stays true as written, because that step still runs only when the block was attached. getBlocks is untouched and still returns all six blocks in its fixed order. The header actions are still installed unconditionally.

The imports change along with this. HashMap, HashSet, Map and Set are no longer used, and Collections and Comparator are needed for the stable sort. I write the comparator as an anonymous class, not a lambda, to match the pre-generics style the file already uses, with raw new ArrayList() and new HashSet(). getSubBlockBySortSet and the nested pair class are private, so renaming the method and adding the class cannot affect other code. The test launches the shell with "PROJMAS" and looks under a PROJMAS folder, and neither the application name nor applicationHome changes.

A test should pin down four things. Equal numeric settings keep declaration order. Unnumbered settings, including null, keep declaration order after all numbered ones. "N" leaves a block unattached, and that block's view-source and stock quantity actions are not installed. A negative number sorts first. A second test should build the screen twice with all settings "Y" and check that both times give the same order.

@@ -50,11 +50,9 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Action;
 
@@ -77,13 +75,6 @@
     private static final String TRANS_COST = "PROJCOST";
     private static final String TRANS_EXP = "PROJEXP";    
     
-    /**
-     * Sentinel meaning "not attached". Each per-block index starts at this value and changes only
-     * when its block is added under projmasBlock, so comparing against it later decides whether
-     * that block's actions are installed.
-     */
-    private static final int BLOCK_VIEW_INDEX_START = -1;
-
     /**
      * This is a field initialiser, so Java runs it before the constructor body. That ordering is
      * what lets the constructor's first statements already look up settings through it. The simple
@@ -134,15 +125,15 @@
 
     public PROJMAS() {                        
         // Each value decides one detail block. "N" hides it; a string Integer.valueOf accepts
-        // sorts it. Anything else shows it unsorted, and that includes null, since
-        // "N".equals(null) is false.
+        // sorts it. Anything else shows it after the numbered blocks, in declaration order, and
+        // that includes null, since "N".equals(null) is false.
         String dispProjmasExpcostSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEXPCOST");
         String dispProjRevenueSetting = BusinessUtility.getAppSetting(applicationHome, "DISPREVENUE");
         String dispProjCostingSetting = BusinessUtility.getAppSetting(applicationHome, "DISPCOSTING");
         String dispProjExpensesSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEXPENSES");
         String dispEnqpoSetting = BusinessUtility.getAppSetting(applicationHome, "DISPENQPO");
         
-        // The blocks must exist before the set and the map below put references to them.
+        // The blocks must exist before the settings list below refers to them.
         projmasBlock = createProjmasBlock();
         projmasExpcostBlock = createProjmasExpcostBlock();
         projmasRevenueBlock = createProjmasRevenueBlock();
@@ -150,87 +141,29 @@
         projmasExpensesBlock = createProjmasExpensesBlock();
         enqpoBlock = createEnqpoBlock();
         
-        // The set records which detail blocks are displayed. A HashSet has no defined iteration
-        // order, so the unsorted blocks in the second loop are not attached in declaration order.
-        Set<Block> allSubBlocks = new HashSet();
-        if (!"N".equals(dispProjmasExpcostSetting)) allSubBlocks.add(projmasExpcostBlock);
-        if (!"N".equals(dispProjRevenueSetting)) allSubBlocks.add(projmasRevenueBlock);
-        if (!"N".equals(dispProjCostingSetting)) allSubBlocks.add(projmasCostBlock);
-        if (!"N".equals(dispProjExpensesSetting)) allSubBlocks.add(projmasExpensesBlock);
-        if (!"N".equals(dispEnqpoSetting)) allSubBlocks.add(enqpoBlock);
+        // Each displayed detail block is paired with its own setting, in declaration order. That
+        // order breaks ties between equal numbers and orders the blocks without a number, so two
+        // blocks with the same setting never displace each other.
+        List<SubBlockSetting> subBlockSettings = new ArrayList();
+        if (!"N".equals(dispProjmasExpcostSetting)) subBlockSettings.add(new SubBlockSetting(projmasExpcostBlock, dispProjmasExpcostSetting));
+        if (!"N".equals(dispProjRevenueSetting)) subBlockSettings.add(new SubBlockSetting(projmasRevenueBlock, dispProjRevenueSetting));
+        if (!"N".equals(dispProjCostingSetting)) subBlockSettings.add(new SubBlockSetting(projmasCostBlock, dispProjCostingSetting));
+        if (!"N".equals(dispProjExpensesSetting)) subBlockSettings.add(new SubBlockSetting(projmasExpensesBlock, dispProjExpensesSetting));
+        if (!"N".equals(dispEnqpoSetting)) subBlockSettings.add(new SubBlockSetting(enqpoBlock, dispEnqpoSetting));
          
-        // The map is keyed by the setting string, so two blocks with the same value share one key
-        // and the later put wins. For example, revenue "1" and costing "1" leave only costing
-        // under "1", and revenue is then attached by the second loop. Non-numeric values such as
-        // "Y" collide the same way, which does no harm because those keys are skipped when
-        // sorting.
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap();
-        if(!"N".equals(dispProjmasExpcostSetting))sortNoSettingToBlockMapping.put(dispProjmasExpcostSetting, projmasExpcostBlock);
-        if(!"N".equals(dispProjRevenueSetting))sortNoSettingToBlockMapping.put(dispProjRevenueSetting, projmasRevenueBlock);
-        if(!"N".equals(dispProjCostingSetting))sortNoSettingToBlockMapping.put(dispProjCostingSetting, projmasCostBlock);
-        if(!"N".equals(dispProjExpensesSetting))sortNoSettingToBlockMapping.put(dispProjExpensesSetting, projmasExpensesBlock);
-        if(!"N".equals(dispEnqpoSetting))sortNoSettingToBlockMapping.put(dispEnqpoSetting, enqpoBlock);
        
         
-        // Each local ends up holding its block's position among the attached sub blocks, or the
-        // sentinel if the block was hidden.
-        int BLOCK_VIEW_INDEX_PROJMAS_EXPCOST = BLOCK_VIEW_INDEX_START;
-        int BLOCK_VIEW_INDEX_PROJ_REVENUE = BLOCK_VIEW_INDEX_START;
-        int BLOCK_VIEW_INDEX_PROJ_COSTING = BLOCK_VIEW_INDEX_START;
-        int BLOCK_VIEW_INDEX_PROJ_EXPENSES = BLOCK_VIEW_INDEX_START;
-        int BLOCK_VIEW_INDEX_ENQPO = BLOCK_VIEW_INDEX_START;
-        
-        // Example: expcost "2", revenue "1", costing "Y", expenses "N" and enqpo "3" give the list
-        // [revenue, expcost, enqpo]. Costing is attached by the second loop and expenses not at
-        // all.
-        List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        // The counter starts at -1 and is incremented before each assignment, so the first
-        // attached block gets 0. In the example above: revenue 0, expcost 1, enqpo 2, costing 3.
-        int currBlockIndex = BLOCK_VIEW_INDEX_START;
-        
-        // sub blocks with a numeric sort setting come first, the remaining displayed ones follow
-        for (Block block: subBlockBySortSet)  {
+        
+        // Example: expcost "2", revenue "1", costing "Y", expenses "N" and enqpo "3" give
+        // [revenue, expcost, enqpo, costing]; expenses is not attached at all. Revenue "1" and
+        // costing "1" with every other block "Y" give [revenue, costing, expcost, expenses, enqpo].
+        List<Block> attachedSubBlocks = getSubBlocksInDisplayOrder(subBlockSettings);
+        
+        // Numbered sub blocks come first, the remaining displayed ones follow. The install steps
+        // below check this list to decide which detail blocks get their actions.
+        for (Block block : attachedSubBlocks) {
             projmasBlock.addSubBlock(block);
-            currBlockIndex++;
-            // Each factory method gives its block a distinct template class, so comparing the
-            // class identifies which index to set.
-            if (block.getTemplateClass() == ProjmasExpcost.class) {
-                BLOCK_VIEW_INDEX_PROJMAS_EXPCOST = currBlockIndex;
-            } else if (block.getTemplateClass() == ProjRevenue.class) {
-                BLOCK_VIEW_INDEX_PROJ_REVENUE = currBlockIndex;
-            } else if (block.getTemplateClass() == ProjCosting.class) {
-                BLOCK_VIEW_INDEX_PROJ_COSTING = currBlockIndex;
-            } else if (block.getTemplateClass() == ProjExpenses.class) {
-                BLOCK_VIEW_INDEX_PROJ_EXPENSES = currBlockIndex;
-            } else if (block.getTemplateClass() == Enqpo.class) {
-                BLOCK_VIEW_INDEX_ENQPO = currBlockIndex;
-            } 
-        }        
-        // Attaches displayed blocks the sort left out, either because their setting was
-        // non-numeric or because they lost a key collision. The contains check skips blocks
-        // already attached, so no block is added twice.
-        for (Block block : allSubBlocks) {
-            if (subBlockBySortSet.contains(block)) {
-                continue;
-            }
-            projmasBlock.addSubBlock(block);
-            currBlockIndex++;
-            if (block.getTemplateClass() == ProjmasExpcost.class) {
-                BLOCK_VIEW_INDEX_PROJMAS_EXPCOST = currBlockIndex;
-            } else if (block.getTemplateClass() == ProjRevenue.class) {
-                BLOCK_VIEW_INDEX_PROJ_REVENUE = currBlockIndex;
-            } else if (block.getTemplateClass() == ProjCosting.class) {
-                BLOCK_VIEW_INDEX_PROJ_COSTING = currBlockIndex;
-            } else if (block.getTemplateClass() == ProjExpenses.class) {
-                BLOCK_VIEW_INDEX_PROJ_EXPENSES = currBlockIndex;
-            } else if (block.getTemplateClass() == Enqpo.class) {
-                BLOCK_VIEW_INDEX_ENQPO = currBlockIndex;
-            }
-        }
-        // These collections only serve the attaching above; nothing reads them afterwards.
-        sortNoSettingToBlockMapping.clear();
-        subBlockBySortSet.clear();
-        allSubBlocks.clear();
+        }
         master = new Master(projmasBlock);
         // applicationHome is added as a value context, making the application's charset, location,
         // org and user available through the master.
@@ -264,13 +197,13 @@
 
         // Installed only if the expcost block was attached. Unlike the other detail blocks,
         // standard modification is left enabled here, and only a stock quantity action is added.
-        if (BLOCK_VIEW_INDEX_PROJMAS_EXPCOST != BLOCK_VIEW_INDEX_START) {
+        if (attachedSubBlocks.contains(projmasExpcostBlock)) {
             Action stockExpcostQuantityAction = new StockQuantityAction(masterView, projmasExpcostBlock);
             MasterViewBuilder.installComponent(masterView, projmasExpcostBlock, stockExpcostQuantityAction);
             MasterViewBuilder.installMenuItem(masterView, projmasExpcostBlock, new Action[]{stockExpcostQuantityAction});
         }        
         
-        if (BLOCK_VIEW_INDEX_PROJ_REVENUE != BLOCK_VIEW_INDEX_START) {
+        if (attachedSubBlocks.contains(projmasRevenueBlock)) {
             // Standard modification is turned off for the revenue block. It gets a view-source
             // action on srcCode, srcRecKey and srcLocId plus a stock quantity action, each
             // installed both as a component and as a menu item.
@@ -283,7 +216,7 @@
             MasterViewBuilder.installMenuItem(masterView, projmasRevenueBlock, new Action[]{stockQuantityActionfForProjRevenue});
         }
 
-        if (BLOCK_VIEW_INDEX_PROJ_COSTING != BLOCK_VIEW_INDEX_START) {
+        if (attachedSubBlocks.contains(projmasCostBlock)) {
             // Same arrangement as the revenue block, applied to the costing block.
             MasterViewBuilder.setStandardModificationEnabled(this.masterView, this.projmasCostBlock, false);
             Action viewSourceActionForProjCosting = new ViewSourceAction(masterView, projmasCostBlock, 3, "srcCode", "srcRecKey", "srcLocId");
@@ -294,7 +227,7 @@
             MasterViewBuilder.installMenuItem(masterView, this.projmasCostBlock, new Action[]{stockQuantityActionForProjCosting});
         }
         
-        if (BLOCK_VIEW_INDEX_PROJ_EXPENSES != BLOCK_VIEW_INDEX_START) {
+        if (attachedSubBlocks.contains(projmasExpensesBlock)) {
             // Same arrangement as the revenue block, applied to the expenses block.
             MasterViewBuilder.setStandardModificationEnabled(this.masterView, this.projmasExpensesBlock, false);
             Action viewSourceActionForProjExpenses = new ViewSourceAction(masterView, projmasExpensesBlock, 3, "srcCode", "srcRecKey", "srcLocId");
@@ -305,7 +238,7 @@
             MasterViewBuilder.installMenuItem(masterView, this.projmasExpensesBlock, new Action[]{stockQuantityActionForProjExpenses});
         }
         
-        if (BLOCK_VIEW_INDEX_ENQPO != BLOCK_VIEW_INDEX_START) {
+        if (attachedSubBlocks.contains(enqpoBlock)) {
             MasterViewBuilder.setStandardModificationEnabled(this.masterView, this.enqpoBlock, false);
             // Unlike the other three read-only blocks, the Enqpo view-source action receives 0 and
             // a single field name, "PON", instead of 3 and the three src fields.
@@ -630,51 +563,60 @@
         return block;
     }
             
-    // Orders the blocks by their numeric setting value, ascending; non-numeric settings are left out
-    private List<Block> getSubBlockBySortSet(Map<String, Block> sortNoSettingToBlockMapping) {
-        List<Block> subBlockBySortSet = new ArrayList();
-        // This is a selection sort. Each of the size() passes scans every key and takes the
-        // smallest numeric one whose block is not yet listed. Once the numeric keys run out, the
-        // remaining passes find nothing.
-        for (int i = 0; i < sortNoSettingToBlockMapping.size(); i++) {
-            Integer minSortNo = null;
-            Block block = null;
-
-            for (String key : sortNoSettingToBlockMapping.keySet()) {
-                Integer sortNo;
-                try {
-                    // Integer.valueOf throws for null, "" and "Y", for surrounding spaces, and for
-                    // values outside the int range; all of these are treated as non-numeric.
-                    // Signed values such as "-1" parse, so they sort ahead of positive ones.
-                    sortNo = Integer.valueOf(key);
-                } catch (Throwable thr) {
-                    sortNo = null;
-                }
-                if (sortNo != null){
-                    // Skipping blocks already chosen is what makes each pass yield the next
-                    // smallest key instead of the same one again.
-                    if (!subBlockBySortSet.contains(sortNoSettingToBlockMapping.get(key))) { 
-                        if (minSortNo == null) {
-                            minSortNo = sortNo;
-                            block = sortNoSettingToBlockMapping.get(key);
-                        } else {
-                            // The comparison is strict. Among keys with equal numbers, such as "1"
-                            // and "01", the one met first in keySet order wins this pass, and the
-                            // other is taken on the next pass.
-                            if (minSortNo.compareTo(sortNo) > 0) {
-                                minSortNo = sortNo;
-                                block = sortNoSettingToBlockMapping.get(key);
-                            }
-                        }
-                    }
-                }
-
+    /**
+     * Returns the displayed detail blocks in the order they are attached. Blocks whose setting is
+     * numeric come first, ascending by number; equal numbers, such as "1" and "01" or two "1"s,
+     * keep declaration order because Collections.sort is stable. The blocks without a number
+     * follow, also in declaration order.
+     */
+    private List<Block> getSubBlocksInDisplayOrder(List<SubBlockSetting> subBlockSettings) {
+        List<SubBlockSetting> numbered = new ArrayList();
+        List<Block> unnumbered = new ArrayList();
+        for (SubBlockSetting subBlockSetting : subBlockSettings) {
+            if (subBlockSetting.sortNo == null) {
+                unnumbered.add(subBlockSetting.block);
+            } else {
+                numbered.add(subBlockSetting);
             }
-            // block stays null when no unlisted numeric key remains, so that pass adds nothing.
-            if (block != null) {
-                subBlockBySortSet.add(block);
+        }
+        Collections.sort(numbered, new Comparator<SubBlockSetting>() {
+            @Override
+            public int compare(SubBlockSetting o1, SubBlockSetting o2) {
+                return o1.sortNo.compareTo(o2.sortNo);
             }
-        }
-        return subBlockBySortSet;
+        });
+
+        List<Block> subBlocksInDisplayOrder = new ArrayList();
+        for (SubBlockSetting subBlockSetting : numbered) {
+            subBlocksInDisplayOrder.add(subBlockSetting.block);
+        }
+        subBlocksInDisplayOrder.addAll(unnumbered);
+        return subBlocksInDisplayOrder;
+    }
+
+    // Integer.valueOf throws for null, "" and "Y", for surrounding spaces, and for values outside
+    // the int range; all of these count as no number. Signed values such as "-1" parse, so they
+    // sort ahead of positive ones.
+    private static Integer parseSortNo(String setting) {
+        try {
+            return Integer.valueOf(setting);
+        } catch (Throwable thr) {
+            return null;
+        }
+    }
+
+    /**
+     * One displayed detail block together with the number parsed from its setting, or null when
+     * the setting is not a number.
+     */
+    private static final class SubBlockSetting {
+
+        private final Block block;
+        private final Integer sortNo;
+
+        private SubBlockSetting(Block block, String setting) {
+            this.block = block;
+            this.sortNo = parseSortNo(setting);
+        }
     }
 }
